While the rank dialog is open, every head-count message rewrites the matching tab title on the main thread, even when the title already shows that count or a newer count follows before anything is drawn. In a busy room this is wasted text and layout work, and it competes with swiping between the two pages. A tab title should be touched at most once per drawn frame, and not at all when its text would stay the same. The newest count must still appear by the next frame, with unchanged wording, and a count delivered while the dialog opens must be in place before it is first drawn.

The hot path here is `getMsg`. It is a sticky subscriber with `ThreadMode.MAIN`, so every matching message runs on the thread that also draws the dialog and handles swipes. For the two count messages it builds a string such as "贡献榜(12)" and assigns it to the `text` of the title view straight away. Nothing checks what the title currently shows, and nothing considers that another message may follow at once.

The assignment is the expensive part. A `TextView` does not compare the incoming text with the old one. It discards its text layout, invalidates itself and, when its width depends on its content, asks for a layout pass. That request climbs to the root of the window, so the tab strip and the pager beneath it are probably measured again as well. In a room where people keep coming and going, this work lands on the same frames that a swipe needs.

Take an online tab that reads "在线观众(12)" and receives another message whose data is 12. Today the handler formats the same text and assigns it, which costs an invalidation and possibly a layout for no visible difference. With the new code the formatted text is compared with the text in the view, the two are equal, and the view is left alone.

Now take the same tab when somebody joins and somebody leaves before the next frame, so that 13 and then 12 arrive. Today there are two assignments, first "在线观众(13)" and then "在线观众(12)", and the user never sees the first one. With the new code the first message schedules one run and the second only replaces the stored count. The run formats 12, finds the title already correct and writes nothing. Neither the comparison alone nor the grouping alone gives that result: comparing on each message would still write 13 and then 12, and grouping without comparing would still write 12 once.

I want to be fair about what grouping brings. Android already merges several layout requests into one pass per frame, so a burst of different counts does not cause several passes today. Grouping saves the repeated formatting and text assignment on the main thread, and it lets a burst that ends where it started cost no layout at all. The larger saving per frame comes from skipping the write when the text is equal.

For the timing I choose `postOnAnimation`. Its callbacks run in the animation phase of a frame, which comes before measure, layout and draw in the same frame. A count that arrives between two frames is therefore written just before the frame that would have shown it anyway. A plain `post` gives no such ordering, and a fixed delay or a minimum interval between updates would make the tab lag behind the room. A longer interval would save more work, but it would change what the user sees, so I leave it out.

The state for this is small: the newest count and a flag that says a run is scheduled. Each tab needs its own copy, because a ranking update must not overwrite a waiting online update. I put both into a private nested class, `TabCountUpdate`, with one instance per tab. It implements `Runnable` itself, so scheduling does not allocate a new object for each message. No locking is needed, since `getMsg` and the animation callbacks both run on the main thread.

The opening of the dialog needs separate care. Registration happens at the end of `onViewCreated`, and a sticky message is delivered during that call. At that point the title views are probably not attached to a window yet. `postOnAnimation` on a detached view only queues the action until the view is attached, and it could then run after the first frame, so the dialog would briefly show the starting count. `submit` therefore checks `isAttachedToWindow` and writes immediately when the view is detached. If the tab starts as "贡献榜(5)" and the sticky message carries 8, the title reads "贡献榜(8)" before `register` returns, as it does now. If the message carries 5, nothing is written.

Closing needs care too. Once `onDestroyView` has unregistered the dialog, no new message arrives, but a run scheduled just before may still be waiting. Calling `removeCallbacks` there is fragile: `super.onDestroyView()` may already have dismissed the dialog window, and a detached view can no longer remove a callback from the frame scheduler. Instead, `cancel` clears the flag and `run` returns at once when the flag is not set. If the view is created again within the same frame and a new count is scheduled, both callbacks may fire. The first writes the newest count and clears the flag, and the second does nothing.

I compare against the text held by the view and do not keep a separate record of the last count written. `rankTitleView` and `onlineTitleView` are public and mutable, so other code may set the text or replace the view, and a private record could then be wrong and suppress a needed update. For the same reason `TabCountUpdate` looks its view up through a lambda at the time of use. When that lookup gives null, `submit` returns before it stores anything, which keeps the present rule that a count for a title not yet built is dropped.

The comparison is only useful if the starting title and the later titles are formatted identically. Today the pattern is spelled out once in the `FragmentPager` list and again in `getMsg`. I move it into one function, `countTitle`, and let both places use it, with the two labels as constants. The function takes `Any?`, because the message data has no declared type there. Data of 12 still gives "贡献榜(12)", and null still gives "贡献榜(null)", exactly as string interpolation does now.

Callers should not need to change. `RoomSevenActivity` opens the dialog through `RankDialog.create` followed by `show`, and neither the signature of `create` nor its arguments are involved. The message ids stay the same, and so does the `getMsg` signature that EventBus finds by its annotation. The one difference that code could observe is that, on an attached dialog, the title changes shortly after `getMsg` returns and no longer before it returns. Anything that posts a count and reads the title in the same call would notice this, and I consider that unlikely.

The tests should count writes as well as check the final text. A `TextWatcher` on the title is enough for that. On an attached dialog, sending 13, 14 and 15 before a frame should produce one text change and end at 15. Sending the count already shown should produce none, and so should 13 followed by 12 on a title that shows 12. A ranking count and an online count sent within the same frame should each reach their own tab.

Two more cases protect the start and the end of the view's life. A sticky count posted before the dialog opens should be in the title as soon as `onViewCreated` has finished, without waiting for a frame. A count submitted just before the view is destroyed should leave the old title untouched when the next frame runs. That last case is the one most easily broken later, for example by somebody who removes the check at the top of `run` because it looks redundant.

@@ -4,13 +4,16 @@
  * into the arguments and keeps the click callbacks as fields. onViewCreated reads them back,
  * builds both RoomRankFragment pages, fills the pager and then builds the tab strip. Each page's
  * clicks are relayed through the dialog's own callback fields, with the dialog passed along.
- * Sticky EventBus messages later rewrite the tab counts through title views saved while the tabs
- * are built; registration happens at the end of onViewCreated and is undone in onDestroyView.
+ * Sticky EventBus messages later update the tab counts through title views saved while the tabs
+ * are built. Counts that arrive within one frame are merged, and a title is written only when its
+ * text really changes. Registration happens at the end of onViewCreated and is undone in
+ * onDestroyView.
  */
 package com.app.room.seven.audience.rank
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +43,18 @@
 
     companion object {
 
+        /** Label of the ranking tab, shown in front of its head count. */
+        private const val RANK_LABEL = "贡献榜"
+
+        /** Label of the online-audience tab, shown in front of its head count. */
+        private const val ONLINE_LABEL = "在线观众"
+
+        /**
+         * The only place that formats a tab title. The starting titles and the later updates must
+         * match character for character, because an update is skipped when the text is equal.
+         */
+        private fun countTitle(label: String, count: Any?): String = "${label}(${count})"
+
         /**
          * The counts default to 0 and only seed the initial tab titles; later counts come from
          * EventBus messages. The callbacks receive the dialog instance as well as the user.
@@ -76,6 +91,72 @@
      */
     var rankTitleView: AppSimplePagerTitleView? = null
     var onlineTitleView: AppSimplePagerTitleView? = null
+
+    /**
+     * One per tab, so that a waiting ranking count and a waiting online count never overwrite each
+     * other. The title views are looked up on use because they are built later than these fields.
+     */
+    private val rankCountUpdate = TabCountUpdate(RANK_LABEL) { rankTitleView }
+    private val onlineCountUpdate = TabCountUpdate(ONLINE_LABEL) { onlineTitleView }
+
+    /**
+     * Brings one tab title up to the newest head count with as little view work as possible.
+     * Setting a title's text can cause a layout pass, so counts that arrive within one frame are
+     * merged into a single write, and a write that would not change the text is skipped.
+     * Used on the main thread only.
+     */
+    private class TabCountUpdate(
+        private val label: String,
+        private val findTitleView: () -> AppSimplePagerTitleView?
+    ) : Runnable {
+
+        private var latestCount: Any? = null
+
+        // True from the moment a run is scheduled until it has run or has been cancelled.
+        private var isPending = false
+
+        /**
+         * Takes over the newest count. If the title view has not been built yet, the count is
+         * dropped.
+         */
+        fun submit(count: Any?) {
+            val titleView = findTitleView() ?: return
+            latestCount = count
+            if (!titleView.isAttachedToWindow) {
+                // A detached view would hold the callback back until after it is attached, and the
+                // first frame could then show the old count.
+                write(titleView)
+                return
+            }
+            if (!isPending) {
+                isPending = true
+                // Animation callbacks run before layout and drawing of the same frame, so the
+                // count is not shown any later than with a direct write.
+                titleView.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            // A cancelled run may still be called, because a detached view cannot take its
+            // callback back.
+            if (!isPending) return
+            isPending = false
+            findTitleView()?.let { write(it) }
+        }
+
+        /** Turns a scheduled run into a no-op and forgets the waiting count. */
+        fun cancel() {
+            isPending = false
+            latestCount = null
+        }
+
+        private fun write(titleView: AppSimplePagerTitleView) {
+            val newTitle = countTitle(label, latestCount)
+            if (!TextUtils.equals(titleView.titleView.text, newTitle)) {
+                titleView.titleView.text = newTitle
+            }
+        }
+    }
 
     /**
      * Builds a tab strip with one title per page and one shared gradient underline, then binds it
@@ -147,17 +228,19 @@
     /**
      * As a sticky subscriber, this receives the most recently posted sticky EventBusMessage as
      * soon as register is called, and it runs on the main thread. msg.data is put into the title
-     * as is, so data 12 gives "贡献榜(12)". If the matching title view has not been built yet, the
+     * as is, so data 12 gives "贡献榜(12)". The handler only hands the count over: an attached
+     * title is written once in the next frame with the newest count, and a title that is not
+     * attached yet is written at once. If the matching title view has not been built yet, the
      * update is dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getMsg(msg: EventBusMessage<*>) {
         when (msg.msgId) {
             "REFRESH_ROOM_DIALOG_RANK_USER_COUNT" -> {
-                rankTitleView?.titleView?.text = "贡献榜(${(msg.data)})"
+                rankCountUpdate.submit(msg.data)
             }
             "REFRESH_ROOM_DIALOG_ONLINE_USER_COUNT" -> {
-                onlineTitleView?.titleView?.text = "在线观众(${(msg.data)})"
+                onlineCountUpdate.submit(msg.data)
             }
         }
     }
@@ -169,12 +252,15 @@
 
     /**
      * Paired with the register call in onViewCreated, so later messages no longer reach title
-     * views that belong to a destroyed view.
+     * views that belong to a destroyed view. Counts still waiting for the next frame are cancelled
+     * for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // 取消注册EventBus
         EventBus.getDefault().unregister(this)
+        rankCountUpdate.cancel()
+        onlineCountUpdate.cancel()
     }
 
     override fun onViewCreated(view: View) {
@@ -214,8 +300,8 @@
                 // The titles show the starting counts; for example, rankPersonNum 5 gives
                 // "贡献榜(5)". The list order sets tab positions 0 and 1.
                 val list = listOf(
-                    FragmentPager("贡献榜(${rankPersonNum})", rankFragment),
-                    FragmentPager("在线观众(${onlinePersonNum})", onlineFragment)
+                    FragmentPager(countTitle(RANK_LABEL, rankPersonNum), rankFragment),
+                    FragmentPager(countTitle(ONLINE_LABEL, onlinePersonNum), onlineFragment)
                 )
                 // childFragmentManager makes the pages children of the dialog, so they follow its
                 // lifecycle.
